When loading the next page fails, the load-more row shows the error state but offers no way to retry while it stays on screen. It is not clickable, and a retry only happens after it scrolls away and is rebound. On short lists that never happens. Tapping the error row should retry the load.

Today a null result from onLoadData leads the UI-thread callback to clear isLoading and set the holder to LOAD_DATA_STATE_ERROR. It then returns without calling notifyDataSetChanged. The only way back to loading is through getView. When the row is bound again from a recycled view and no load is running, it is reset to the more state and loadMore runs again. But isEnabled returns false for the load-more row, so the ListView ignores taps on it. Nothing rebinds it while it stays visible.

Take a list of 5 items that all fit on screen. The load-more row at position 5 is visible, and the first load returns null. The row shows the error state and is never recycled, because nothing scrolls. Tapping it does nothing, so paging is stuck until the screen is rebuilt. With the fix, tapping the error row puts the holder back into LOAD_DATA_STATE_MORE and calls loadMore(holder). That starts a new background load, or does nothing if one is already running.

I attach the retry to the holder's root view only in the error branch. I do not make the row enabled in the adapter. Enabling it would make the list's own item-click callbacks fire for a row whose getItem returns null, and callers' item-click handlers would then have to cope with that. A view-level listener stays inside this class. It also applies only in the error state, so tapping a row in the none or more state still does nothing.

The listener has to be dropped whenever the row leaves the error state. It clears itself and unsets clickable when tapped. The recycled-view path in getView also clears it whenever it resets the state while no load is running, because that path can reset an error holder too. Setting a null listener alone leaves the view clickable, so setClickable(false) is needed as well. A test should cover a few things. A null result followed by a tap on the row calls onLoadData a second time. A tap during a running load starts nothing extra. A holder that later shows the none state ignores taps. The comment on the error branch has to mention the tap retry as well.

@@ -87,6 +87,9 @@
 				if (!isLoading) {
 					holder.setData(more ? LoadMoreHolder.LOAD_DATA_STATE_MORE
 							: LoadMoreHolder.LOAD_DATA_STATE_NONE);
+					// 离开错误状态时去掉点击重试
+					holder.getRootView().setOnClickListener(null);
+					holder.getRootView().setClickable(false);
 				}
 			}
 			if (more) {
@@ -128,10 +131,19 @@
 						// next binding can start a new load.
 						isLoading = false;
 						if (result == null) {
-							// An error does not set noMoreData, so the next time the row is bound
-							// from a recycled view it is reset to the more state and the load is
-							// tried again.
+							// An error does not set noMoreData, so the load is tried again when the
+							// error row is tapped, or the next time the row is bound from a
+							// recycled view and reset to the more state.
 							holder.setData(LoadMoreHolder.LOAD_DATA_STATE_ERROR);
+							holder.getRootView().setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									holder.setData(LoadMoreHolder.LOAD_DATA_STATE_MORE);
+									loadMore(holder);
+								}
+							});
 							return;
 						}
 						if (result.isEmpty()) {
